Deleting a contribution can send the same deletion request more than once. Nothing stops the confirm button from being tapped again while a request is still pending. The user can also cancel, reopen the action popup and confirm a second time before the first answer arrives. The listener can then hear true for the first request and false for the duplicate, and the screen reacts to both. While a deletion is pending, the confirmation should show that it is busy and take no more taps. If the deletion fails, the button should work again. No new confirmation should open until the request has settled.

Today the confirm button in the confirmation popup calls `APIPublish.instance().contributionDeletion(contributionId, ...)` directly on every click. The click lambda holds no state. The observer's `onSubscribe` throws away the `Disposable`, and nothing marks that a request is in flight. While the network call runs, the popup stays fully interactive. The confirm button still reads whatever its layout gives it and still accepts clicks.

Take an example. The user taps confirm twice in quick succession for contribution id "42". Two `contributionDeletion("42", ...)` calls go out. The first probably succeeds, so the toast "作品已删除" appears, the popup is dismissed and the listener gets `true`. The second probably fails because the item is already gone. It toasts the error message and calls `eventListener.onNext(false)`. The caller attaches this from the delete icon of a list item and reacts to the listener, so it gets a success followed by a failure for one action. Whatever it does on `false` then fires after the item was in fact deleted.

There is a second route to the same result. The action popup's delete control builds a fresh confirmation popup on every tap through `determinedContributionDeletion`. The user can confirm, tap "再想想" while the request is pending, tap the delete control again and confirm again. The first confirmation popup is gone by then, so any guard kept only inside one popup would miss this. The state therefore has to live on the outer object, which already builds both popups and holds the target id.

So I add a private `deletionInProgress` flag to the class, initialised to false. It is an ordinary outer-class field. I deliberately keep it out of the anonymous `CommonPopupWindow` subclasses. `initEvent` most likely runs from inside the superclass constructor, and a field initializer in the subclass would run afterwards and overwrite anything set there. For the same reason, the confirm button's original label is captured as a local inside the click lambda, at click time, and not kept in a subclass field.

One small private method holds the state change: setting the flag, enabling or disabling the confirm view, and swapping its text between "删除中..." and the captured label. Every path that enters or leaves the pending state goes through it, so the flag and the button cannot drift apart. I take the view as a `TextView`. The file already casts the cancel button to `QMUIRoundButton`, which is a button and so a `TextView`. Casting the confirm view to `TextView` asks for no more than `getText`, `setText` and `setEnabled`, and needs no new import.

The confirm click first returns at once if `deletionInProgress` is already set. Otherwise it captures the current label, enters the pending state, and only then starts the request. Disabling the view already keeps a second tap from reaching the listener on that popup. The flag check is a second line of defence, and it is cheap.

In `onNext` the present behaviour stays: the same toast, the dismissal and the `true` report. The pending state is cleared before the listener is told. A caller that reacts to `true` by reusing the instance with `changeTargetDeletion` and showing it again then sees a clean state. In `onError` the toast and the `false` report stay too. The button goes back to enabled with its original label, so the existing promise that the user can confirm again or cancel still holds. I update the comment there to say so.

`onComplete` is empty today. I add one guard there. If the flag is still set when the stream completes, it clears it and restores the button. This covers an observable that completes without emitting. Without the guard the instance would stay locked for good, and every later delete tap would only show the busy toast. When `onNext` has already run, the flag is false and nothing happens. I report nothing to the listener in that case, because today no report is made either.

On the action popup, the delete control now checks the flag before building a confirmation. When a deletion is pending, it shows the toast "作品正在删除，请稍候" and dismisses the action popup, which restores the window alpha through its existing dismiss listener. It opens no second confirmation. I put the check at the delete control rather than at the top of `show`. The action popup layout may have other controls, and blocking the whole popup would lock those out for no reason. The comment above that click handler currently says the confirmation is always opened before the action popup is dismissed. That is no longer true in the pending case, so I reword it.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it when the confirmation is cancelled. I decided against it. Disposing only stops the local callbacks. The server may still delete the contribution, and then the caller would never hear `true` for a deletion that happened. Letting a pending request run to its answer and blocking duplicates is more honest.

Some edge cases remain. Cancelling during a pending request still dismisses the popup, as before. The request keeps running, the flag stays set until it answers, and the later `onNext` calls `dismiss()` on an already dismissed window just as it can today. `changeTargetDeletion` during a pending request is safe, because the id was passed as an argument when the call started. The next confirmation, once allowed, will use the new id. The callbacks that already toast and dismiss are probably delivered on the main thread, so plain field access without synchronisation is enough here.

Now the same double-tap example under the new lines. The first tap captures the label, disables the button, shows "删除中..." and sends one request for "42". The second tap lands on a disabled view and does nothing. Even if it reached the listener, the flag check would return early. The listener hears `true` exactly once. If the one request fails instead, the user sees the error toast, the button comes back with its original text, the listener hears `false` once, and a new tap sends one new request.

A test should pin down four things. Two confirm taps before a response give one `contributionDeletion` call. After an error the confirm view is enabled again and shows its original text. A delete tap on the action popup while a request is pending opens no confirmation. A completion with no `onNext` releases the lock. Callers notice two things: the confirm button reads "删除中..." and is disabled while the request runs, and a delete tap during that time shows the busy toast instead of a second confirmation.

@@ -5,6 +5,9 @@
  * offsets that the confirmation popup reuses. The action popup is built on the first show and
  * kept, while each delete tap builds a new confirmation popup. Both popups dim the activity window
  * to alpha 0.7 while shown, and their dismiss listeners set it back to 1.0.
+ * Only one deletion request runs at a time: while it is pending the confirm button is disabled and
+ * reads "删除中...", and a delete tap on the action popup shows a busy toast instead of opening a
+ * second confirmation.
  */
 package com.cylenex.norlaria.ui.popup;
 
@@ -51,6 +54,11 @@
      */
     EventListener<Boolean> eventListener;
     String contributionId;
+    /**
+     * Set while a deletion request is waiting for its answer. It lives on this object and not on
+     * a single confirmation popup, because cancelling and tapping delete again builds a new one.
+     */
+    private boolean deletionInProgress = false;
 
     public ContributionDeletionConfirmPopupWindow(String contributionId,
                                                   Context context,
@@ -105,8 +113,14 @@
                 @Override
                 protected void initEvent() {
                     // The confirmation popup is opened before this one is dismissed, and it is
-                    // placed using the same stored location fields.
+                    // placed using the same stored location fields. While a deletion is still
+                    // pending no confirmation is opened, so the same request cannot be sent twice.
                     getContentView().findViewById(R.id.contribution_deletion).setOnClickListener(v -> {
+                        if (deletionInProgress) {
+                            ToastUtil.showLongMessage("作品正在删除，请稍候");
+                            popupWindowInstance.dismiss();
+                            return;
+                        }
                         determinedContributionDeletion();
                         popupWindowInstance.dismiss();
                     });
@@ -156,41 +170,59 @@
             protected void initEvent() {
                 View contentView = getContentView();
                 contentView.findViewById(R.id.cancel).setOnClickListener(v -> getPopupWindow().dismiss());
-                contentView.findViewById(R.id.confirm).setOnClickListener(v ->
-                        APIPublish.instance().contributionDeletion(contributionId,
-                                new Observer<ApiSimpleDataResponse<Boolean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
+                contentView.findViewById(R.id.confirm).setOnClickListener(v -> {
+                    // A second tap while the request is pending is ignored; the button is also
+                    // disabled below, this check only backs it up.
+                    if (deletionInProgress) {
+                        return;
+                    }
+                    TextView confirmView = (TextView) v;
+                    CharSequence confirmLabel = confirmView.getText();
+                    setDeletionPending(confirmView, confirmLabel, true);
+
+                    APIPublish.instance().contributionDeletion(contributionId,
+                            new Observer<ApiSimpleDataResponse<Boolean>>() {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                }
+
+                                @Override
+                                public void onNext(ApiSimpleDataResponse<Boolean> booleanApiSimpleDataResponse) {
+                                    // The response body is not read: any emitted response
+                                    // shows the toast, closes this popup and reports true.
+                                    setDeletionPending(confirmView, confirmLabel, false);
+                                    ToastUtil.showLongMessage("作品已删除");
+                                    getPopupWindow().dismiss();
+
+                                    if (eventListener != null) {
+                                        eventListener.onNext(true);
                                     }
-
-                                    @Override
-                                    public void onNext(ApiSimpleDataResponse<Boolean> booleanApiSimpleDataResponse) {
-                                        // The response body is not read: any emitted response
-                                        // shows the toast, closes this popup and reports true.
-                                        ToastUtil.showLongMessage("作品已删除");
-                                        getPopupWindow().dismiss();
-
-                                        if (eventListener != null) {
-                                            eventListener.onNext(true);
-                                        }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // On failure the error message is shown and the popup
+                                    // stays open with the confirm button enabled again and its
+                                    // original label back, so the user can confirm again or
+                                    // cancel; the listener gets false.
+                                    setDeletionPending(confirmView, confirmLabel, false);
+                                    ToastUtil.showLongMessage(e.getMessage());
+
+                                    if (eventListener != null) {
+                                        eventListener.onNext(false);
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the error message is shown and the popup
-                                        // stays open, so the user can confirm again or cancel; the
-                                        // listener gets false.
-                                        ToastUtil.showLongMessage(e.getMessage());
-
-                                        if (eventListener != null) {
-                                            eventListener.onNext(false);
-                                        }
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    // Completing without any response must not leave the
+                                    // instance locked; nothing is reported in that case.
+                                    if (deletionInProgress) {
+                                        setDeletionPending(confirmView, confirmLabel, false);
                                     }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                }));
+                                }
+                            });
+                });
             }
 
             @Override
@@ -214,4 +246,15 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 切换确认按钮的删除中状态
+     */
+    private void setDeletionPending(TextView confirmView, CharSequence confirmLabel, boolean pending) {
+        // The flag and the button always change together, so the button is disabled exactly
+        // while a request is pending and shows its original label otherwise.
+        deletionInProgress = pending;
+        confirmView.setEnabled(!pending);
+        confirmView.setText(pending ? "删除中..." : confirmLabel);
+    }
 }
